The Samsung Pay update and activation alerts on the payment methods screen can only be left by pressing yes or no. Back does nothing, and a screen built on this base class has no way to choose otherwise. Let a subclass opt in to alerts that the user can also back out of. Backing out must count as answering no, so the presenter hears the same refusal as from the no button, and then the usual close notification. Screens that do not opt in must keep today's behaviour, where only a button answer closes the alert.

Both Samsung Pay alerts pass a literal false for cancelable, so the back button is ignored and the user has to pick one of the two buttons. That is a reasonable default in the middle of a payment, but it is fixed inside the base class. A subclass that wants a lighter alert would have to override the whole method and rebuild the dialog. It could not even store the result the way the base class does, because the dialog field is private.

Passing true instead of false would not be enough. The refusal reaches the presenter only through the right button callback, which calls onCancelUpdateSamsungPayClick or onCancelActivateSamsungPayClick. The only other listener is the dismiss one, and it reports onCloseClick whatever the cause. With a cancelable alert and nothing more, a user pressing back would produce a close notification and no answer. The presenter probably does its work for a refusal in the cancel handlers, so the payment could be left waiting for a decision that never arrives.

So the option has two halves: a protected open property that defaults to false and feeds the cancelable argument, and a cancel listener that sends the same refusal as the no button. I prefer a property to a parameter on the two show methods. Those are overrides of the view contract, and whether a screen allows backing out is a trait of the screen, not something the presenter should decide on each call.

I also considered sending the refusal from the dismiss listener, since it already exists. That would be wrong: dismissal also follows a yes, so an agreeing user would be reported as refusing as well. Android separates the two events. Dialog.cancel fires the cancel listener and then dismisses, while a plain dismiss never touches the cancel listener. That matters for the stored dialog too, which is dismissed in onDestroyView: tearing down the view must not look like a refusal, and with the cancel listener it does not.

Take the update alert and a press of back. Today cancelable is false, the alert stays up and the presenter hears nothing. In a subclass that overrides the property with true, the same press cancels the alert, and the presenter receives onCancelUpdateSamsungPayClick followed by onCloseClick. In the activation alert the pair is onCancelActivateSamsungPayClick and then onCloseClick. Pressing yes in the update alert still gives onUpdateSamsungPayClick and then onCloseClick under either setting, because a button closes the dialog by dismissing it, not by cancelling it.

Both alerts need identical wiring, with only the refusal handler differing, so I put the two listeners and the show call into one small private extension on Dialog that takes the refusal as a lambda. Keeping it in one place stops the alerts from drifting apart, and it is the natural home for the remark that every dismissal reports a close. The null case does not change: the safe call still skips everything when showAlertDialog returns null, and the field is then null as before. The comment claiming that the update alert is never cancelable has to be reworded, since it would hold only for the default.

PaymentMethodsFragment and ExpressBookingSuccessFragment both extend this class, and neither needs any change: without an override they keep passing false. The property is read when an alert is built, well after construction, so an overriding value in a subclass is initialised by then. One thing still to be checked is whether showAlertDialog also lets a touch outside close a cancelable alert. If it does, that goes through cancel as well and is treated as a refusal, which is what I want.

A test should use a subclass that opts in, cancel each alert, and expect its own refusal handler exactly once, followed by onCloseClick. A second case should dismiss the dialog directly and expect only onCloseClick, which guards against mixing up the two listeners. A third should keep the default and check that back leaves the alert showing with no presenter call at all.

@@ -55,6 +55,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * A subclass overrides this with true to let the user back out of the Samsung Pay alerts
+     * without pressing a button, which then counts as answering no. By default both alerts stay
+     * open until yes or no is chosen.
+     */
+    protected open val samsungPayAlertCancelable: Boolean = false
+
+    /**
      * Does nothing while the fragment is detached. Otherwise AutoResolveHelper returns its result
      * to the activity's onActivityResult under requestCode, and setupViews forwards it to the
      * presenter.
@@ -263,8 +270,9 @@
     }
 
     /**
-     * The alert is not cancelable, so the user must choose yes or no. If showAlertDialog returns
-     * null, the field becomes null and nothing is shown.
+     * Unless samsungPayAlertCancelable is overridden, the alert is not cancelable and the user
+     * must choose yes or no. When it is cancelable, backing out is reported as no. If
+     * showAlertDialog returns null, the field becomes null and nothing is shown.
      */
     override fun showUpdateSamsungPayDialog() {
         dialog =
@@ -275,11 +283,9 @@
                 rightButtonTextId = R.string.no,
                 leftButtonCallback = { _, _ -> presenter.onUpdateSamsungPayClick() },
                 rightButtonCallback = { _, _ -> presenter.onCancelUpdateSamsungPayClick() },
-                cancelable = false
+                cancelable = samsungPayAlertCancelable
             )?.apply {
-                // Any dismissal, whatever its cause, also reports onCloseClick to the presenter.
-                setOnDismissListener { presenter.onCloseClick() }
-                show()
+                showSamsungPayAlert { presenter.onCancelUpdateSamsungPayClick() }
             }
     }
 
@@ -295,11 +301,22 @@
                 rightButtonTextId = R.string.no,
                 leftButtonCallback = { _, _ -> presenter.onActivateSamsungPayClick() },
                 rightButtonCallback = { _, _ -> presenter.onCancelActivateSamsungPayClick() },
-                cancelable = false
+                cancelable = samsungPayAlertCancelable
             )?.apply {
-                setOnDismissListener { presenter.onCloseClick() }
-                show()
+                showSamsungPayAlert { presenter.onCancelActivateSamsungPayClick() }
             }
+    }
+
+    /**
+     * Attaches the listeners shared by both Samsung Pay alerts and shows the dialog. onRefuse runs
+     * only when the user backs out; a plain dismiss, from a button or from onDestroyView, does not
+     * trigger it.
+     */
+    private fun Dialog.showSamsungPayAlert(onRefuse: () -> Unit) {
+        setOnCancelListener { onRefuse() }
+        // Any dismissal, whatever its cause, also reports onCloseClick to the presenter.
+        setOnDismissListener { presenter.onCloseClick() }
+        show()
     }
 
     /**
